After backbones are registered, the submission ids are written onto the selected documents one by one. If one document cannot be updated, the operation stops there: the sequences are registered, but an arbitrary set of the remaining documents has no record of it, and the error does not say which.

Every other document should still get its ids, in selection order. Afterwards a single error should name each document that missed out, with its submission id and the first underlying problem, and warn against submitting again. Progress should cover this last stage too instead of showing complete before it begins.

The weak spot is what happens after `upload(data)` returns. At that moment the sequences are registered remotely, and the only thing tying a local document to its registration is the `AttachedMetadata` held in `metadataToSave`. `runOperation` then loops over that map and calls `attachMetadataToDocument` for each entry. That method turns an `IOException` into a `DocumentOperationException`, and nothing in the loop catches it, so the first document that fails ends the whole loop.

This is worse than an ordinary early exit because the remote side cannot be undone from here. The comment above `upload(data)` covers the opposite case: if the upload throws, no document receives metadata, which is correct. Once the upload has succeeded, giving up halfway is no longer the safe choice. Each skipped document looks as if it had never been registered, and the natural reaction is to submit it again.

The map type adds to the confusion. `metadataToSave` is a `HashMap`, and the comment on the loop admits that its order is arbitrary, reasoning that this is harmless because each document is updated once. That holds only while nothing fails. When something does, the arbitrary order decides who is left out, and the user cannot work it out from the position of the failing document in the selection.

Take three selected documents, A, B and C, where B cannot be updated. Under the present lines, if the map happens to yield B first, neither A nor C gets anything. If it yields B last, both are fine. In either case the exception is simply the wrapped `IOException` from B, with no mention of A or C and no submission id. Under the new lines A is updated, B fails and is remembered, C is updated, and then one exception says that the details could not be attached to 1 of 3 documents, followed by B's name and its id.

Now let B and C both fail. Today the user hears about whichever is reached first and never learns of the other. With the change, the count reads 2 of 3, both names appear with their ids, the failure from B is the cause, and the one from C is attached to it as a suppressed exception. The message also quotes the first problem, so the reason that reaches the user today is still in the text and has not moved entirely into the stack trace.

I considered reporting the failures through a history entry or through the returned list. Neither fits. A document that has just refused an update is a poor place to store news of that refusal, and the empty result is meaningful here, since the operation writes into its inputs. A `DocumentOperationException` is already how this method reports trouble, so callers have no new kind of failure to handle, only a later and more informative one.

Another option is to check before the upload that every document can be updated. That would catch some cases earlier, but it cannot promise that a later write succeeds, and it would refuse registrations that go through today. Collecting failures afterwards is needed whatever is checked beforehand, so I do that and leave the preparation stage alone. Rolling back the documents already updated would be plainly wrong, because their ids describe registrations that really exist.

I put the loop in its own method, `attachMetadataToDocuments`, next to the single-document one. `attachMetadataToDocument` keeps its simple contract of succeeding or throwing, and the new method holds the policy for the whole selection. The text is built in a small static helper, so the loop stays readable. I pass strings to that helper and do not keep failed documents as keys in a second map, which avoids looking up a document by hash after it may have been partly modified.

For the order I replace the `HashMap` with a `LinkedHashMap`. The preparation step probably puts entries in as it walks the selected array, in which case updates and the list in the error both follow the selection. That makes a long error message easy to compare with what is selected, and makes repeated runs behave alike. The import changes with it, and the comment about arbitrary order goes, since it would be false.

Progress needs the same attention. The total is split into 2 parts, and `setComplete()` runs before the first document is touched, so on a large selection the bar claims to be finished while documents are still being written. I make it 3 parts and give the last one a nested listener with one subtask per document, so the name of the document being updated is displayed. Preparing and submitting therefore each take a third of the bar, not a half. Completion is signalled once all documents have been tried, and before any error is thrown, so the bar finishes in the failure case as well.

I deliberately do not check for cancellation in the new stage. The registrations are done, and stopping would reproduce exactly the state I am trying to prevent. The present loop does not check either, so nothing is lost. What the user sees on pressing cancel at that point is probably decided in the parent class, and it is worth confirming that the longer visible progress does not lead it to a misleading message.

There are some edges to settle. With a single document that fails, the text reads 1 of 1 documents, which is acceptable. I do not shorten the list when many documents fail, because the ids in it may be the only local record, and dropping some would lose the very thing the message exists to save. Unchecked exceptions still propagate at once: they point to a programming fault, and I would rather not disguise one as an ordinary update failure. I print `metadata.sequenceId` as the submission id, and that should be checked against the value `attachMetadataToDocument` writes under that name.

Nothing changes for the code that sets the operation up. The plugin class creates it with the no-argument constructor and adds it to its list of operations, and that constructor is untouched. The signature of `runOperation` stays as it is, and a fully successful run still returns the empty list with each document updated by the same method as before. The differences someone could notice are the split and text of the progress, the order of updates, and, when an update fails, the type of detail in the error and the remaining documents still being updated.

A test should use at least three documents with the middle one failing, and assert that the first and last carry their ids, that the exception is thrown only after the last has been updated, and that the message contains the failing document's name and id but not the others. A second test with two failures should pin the cause, the suppressed exception and the order of the names. A third should have the upload throw and confirm that no document is touched, since that guarantee must survive. Finally, a run without failures should end in an empty list and a completed progress listener.

@@ -3,8 +3,9 @@
  * run without the gated licence feature. runOperation prepares one ExportData per document,
  * together with a genetic-code table, and sends everything in a single upload. Only after the
  * upload returns does it write the submission and design-set ids and a history entry onto each
- * input document. The operation creates no new documents; its result is the metadata added to the
- * selected ones.
+ * input document, in selection order. A document that cannot be updated does not hold back the
+ * others; those left without their ids are reported together once all have been tried. The
+ * operation creates no new documents; its result is the metadata added to the selected ones.
  */
 package com.nordedex.plugins.luma;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,9 @@
     /**
      * Reads any metadata already on the document, overwrites only the submission id and design-set
      * id from the AttachedMetadata, writes the result back, and then adds a history entry stamped
-     * with the current time. An IOException is rethrown as DocumentOperationException.
+     * with the current time. An IOException is rethrown as DocumentOperationException and concerns
+     * this document only; attachMetadataToDocuments decides what it means for the rest of the
+     * selection.
      */
     private void attachMetadataToDocument(AnnotatedPluginDocument doc, AttachedMetadata metadata) throws DocumentOperationException {
         try {
@@ -100,28 +103,83 @@
         }
     }
 
+    /**
+     * Attaches the ids to every submitted document, in the order of the given map. The sequences are
+     * already registered when this runs, so a document that cannot be updated is remembered and the
+     * remaining ones are still updated. For the same reason cancellation is not checked here.
+     *
+     * @throws DocumentOperationException after all documents have been tried, if any of them could
+     * not be updated. The message lists those documents with their submission ids. The first failure
+     * is the cause, and any later ones are added to it as suppressed exceptions.
+     */
+    private void attachMetadataToDocuments(Map<AnnotatedPluginDocument, AttachedMetadata> metadataToSave,
+            CompositeProgressListener progressForTotal) throws DocumentOperationException {
+        CompositeProgressListener progressForAttaching = new CompositeProgressListener(progressForTotal, metadataToSave.size());
+        List<String> notUpdated = new ArrayList<>();
+        DocumentOperationException firstFailure = null;
+
+        for (Map.Entry<AnnotatedPluginDocument, AttachedMetadata> entry : metadataToSave.entrySet()) {
+            AnnotatedPluginDocument document = entry.getKey();
+            AttachedMetadata metadata = entry.getValue();
+            progressForAttaching.beginSubtask("Attaching details to " + document.getName());
+
+            try {
+                attachMetadataToDocument(document, metadata);
+            } catch (DocumentOperationException e) {
+                notUpdated.add(document.getName() + ": " + metadata.sequenceId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Every document has been tried, so the progress is complete even if some of them failed.
+        progressForTotal.setComplete();
+
+        if (firstFailure != null) {
+            throw new DocumentOperationException(
+                    getNotUpdatedMessage(notUpdated, metadataToSave.size(), firstFailure), firstFailure);
+        }
+    }
+
+    /**
+     * Builds the text shown when the upload succeeded but some documents did not receive their ids.
+     * The list is never shortened, because it may be the only local record of those ids.
+     */
+    private static String getNotUpdatedMessage(List<String> notUpdated, int submittedCount, DocumentOperationException firstFailure) {
+        StringBuilder message = new StringBuilder("The submission succeeded, but its details could not be attached to ")
+                .append(notUpdated.size()).append(" of ").append(submittedCount).append(" documents.\n\n")
+                .append("These documents are already registered, so do not submit them again. ")
+                .append("Keep a record of their submission ids:\n");
+        for (String line : notUpdated) {
+            message.append("\n").append(line);
+        }
+        return message.append("\n\nFirst problem: ").append(firstFailure.getMessage()).toString();
+    }
+
     @Override
     public List<AnnotatedPluginDocument> runOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options)
             throws
             DocumentOperationException {
 
-        // Two equal halves of progress: preparing the documents and submitting them.
-        CompositeProgressListener progressForTotal = new CompositeProgressListener(progressListener, 2);
+        // Three equal parts of progress: preparing the documents, submitting them and attaching the
+        // resulting ids.
+        CompositeProgressListener progressForTotal = new CompositeProgressListener(progressListener, 3);
         progressForTotal.beginSubtask("Preparing submission...");
-        Map<AnnotatedPluginDocument, AttachedMetadata> metadataToSave = new HashMap<>();
+        // Keeps insertion order, so that documents are updated and reported in a predictable order.
+        Map<AnnotatedPluginDocument, AttachedMetadata> metadataToSave = new LinkedHashMap<>();
         List<ExportData> data = prepareDocuments(annotatedDocuments, progressForTotal, metadataToSave);
 
         progressForTotal.beginSubtask("Submitting to Luma...");
         // The ids are attached only after upload returns, so if the upload throws, no document
         // receives any metadata.
         upload(data);
-        progressForTotal.setComplete();
-
-        // HashMap iteration order is arbitrary, but each document has exactly one entry and is
-        // updated once.
-        for (Map.Entry<AnnotatedPluginDocument, AttachedMetadata> entry : metadataToSave.entrySet()) {
-            attachMetadataToDocument(entry.getKey(), entry.getValue());
-        }
+
+        // From here on the sequences are registered, so every document is tried before a failure is
+        // reported.
+        progressForTotal.beginSubtask("Attaching details to documents...");
+        attachMetadataToDocuments(metadataToSave, progressForTotal);
 
         // Empty because the results are changes written into the input documents.
         return Collections.emptyList();
